The visit record list shows stale information on recycled rows. When a visit has a visit way other than "1" or "2", the row keeps the previous visit's type label and button layout. An unrecognised status likewise keeps the previous visit's status text and colour. A missing value crashes the list. Each row should show a neutral state that belongs to its own visit.

In `bindData` the visit way is checked with `item.visitWay.equals("1")` and `item.visitWay.equals("2")`. There is no final branch. Because the adapter recycles rows, a visit with any other value inherits whatever `text_source_type`, `middle_line` and `layout_second_row` the previous occupant of the row set. A null `visitWay` throws before the type label or button rows are set. `formatVisitStatus` has the same gap. It switches on `status` with only the cases "104" and "105", so other codes leave the text and colour untouched, and a null status throws in the switch. The comments already admit this. The gap is real, not theoretical: statuses beyond these two are probably common in a record list.

I want every row to end in a defined state for its own visit. For the visit way, an unknown or null value clears the type text and hides the middle line and the second button row, as the video branch does. Hiding is the cautious choice, because the second row holds actions meant for picture-and-text visits. Guessing a label would be worse than showing none. Writing the comparisons constant-first (`"1".equals(item.visitWay)`) lets a null value fall through to that same branch without a separate null check.

For the status I add a `default` branch to the switch. It shows the raw status code, because a code tells the doctor more than an empty label and is truer than the previous row's "visiting" text. The colour is set to `android.R.color.darker_gray` through the same `getResources().getColor(..., null)` call the other branches use. That keeps the neutral colour out of the app's own colour resources and needs no new import. A null status is turned into an empty string before the switch, so it reaches the default branch and shows nothing in gray. I considered new string resources for more statuses, but the full list of codes is not defined here. Showing the code is the honest general fallback. The three comments that describe the old "keep previous" behaviour and the throw on null become false, so I rewrite all three.

Recognised values behave exactly as before: "1" and "2" still produce their labels and visibility, and "104" and "105" keep their strings and colours. Callers construct the adapter the same way, so `new VisitRecordAdapter(this)` in the activity is unaffected.

Take a row first bound to a picture visit with status "104", then recycled for a visit with way "3" and status "106". Today it still reads the picture-visit label, shows the second row, and says "visiting" in red. With the change it shows an empty type label, hides the second row, and shows "106" in dark gray. A visit with `visitWay` null and `visitStatus` null currently crashes binding. After the change it renders with no type, no second row, and an empty gray status. A test should bind recycled rows in these combinations and also confirm that "1", "2", "104" and "105" render unchanged.

@@ -52,19 +52,24 @@
         holder.text(R.id.text_visit_time, DateUtils.date2String(item.registeringTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
 
         // Visit way "1" is video and hides the second row of buttons; "2" is picture and text and
-        // shows it. Any other value leaves the type text and visibility as the recycled row had
-        // them, and a null value throws.
-        if (item.visitWay.equals("1")) {
+        // shows it. Any other value, including null, clears the type text and hides the second row
+        // like a video visit, so a recycled row never keeps the previous visit's type.
+        if ("1".equals(item.visitWay)) {
             holder.text(R.id.text_source_type, context.getResources().getString(R.string.video_visit));
             holder.visible(R.id.middle_line, View.GONE);
             holder.visible(R.id.layout_second_row, View.GONE);
-        } else if (item.visitWay.equals("2")) {
+        } else if ("2".equals(item.visitWay)) {
             holder.text(R.id.text_source_type, context.getResources().getString(R.string.pic_visit));
             holder.visible(R.id.middle_line, View.VISIBLE);
             holder.visible(R.id.layout_second_row, View.VISIBLE);
+        } else {
+            holder.text(R.id.text_source_type, "");
+            holder.visible(R.id.middle_line, View.GONE);
+            holder.visible(R.id.layout_second_row, View.GONE);
         }
 
-        // Only statuses "104" and "105" are recognized; others keep the previous text and color.
+        // Statuses "104" and "105" get their own label and color; any other status shows its raw
+        // code in gray instead of the recycled row's previous status.
         formatVisitStatus(item.visitStatus, holder.getTextView(R.id.visit_status));
 
         // Each handler is set again on bind so it captures this row's visit. The three buttons
@@ -112,7 +117,10 @@
      * 设置就诊状态和颜色
      */
     private void formatVisitStatus(String status, TextView textView) {
-        // Unmatched statuses leave the view unchanged, and a null status throws.
+        // Unmatched statuses show their raw code in gray; a null status shows nothing in gray.
+        if (status == null) {
+            status = "";
+        }
         switch (status) {
             case "104": //接诊中
                 textView.setText(R.string.status_visiting);
@@ -122,6 +130,10 @@
                 textView.setText(R.string.status_visited);
                 textView.setTextColor(context.getResources().getColor(R.color.colorVisited, null));
                 break;
+            default:
+                textView.setText(status);
+                textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray, null));
+                break;
         }
     }
 
